The smelting test checks only a sample of the smelting list. For dye it tries metadata 3 and metadata 0, so a recipe on any other dye metadata would pass unnoticed. Nothing checks that the three smelted products cannot be smelted again. Nothing checks how many recipes the mod registers, although the load comment warns that the smelting list keeps whatever each load adds. A duplicate or stray recipe would only be caught if it happened to give the wrong experience. The test should pin down the exact recipe set, so any extra or repeated recipe fails it.

smeltingMatchesItemAndMetadata makes three positive checks. Dye with metadata 3 gives ItemChocolateBar.item, a stack of Items.field_151034_e gives ItemFruitSugar.item, and a flour stack gives ItemCookedflour.item. It makes one negative check: dye with metadata 0 gives null. It then walks GameRegistry.smelting and asserts only that every recipe's experience is exactly 1.0F. That loop already assumes the list holds just the mod's own recipes, since any other recipe would probably carry a different experience value.

This leaves three gaps. The metadata rule is tested at one wrong value only. A recipe keyed on dye metadata 4, or one that ignores metadata except for 0, would pass. The loop never looks at what a recipe yields or how many recipes there are. So a second registration of the chocolate bar recipe, or a fourth recipe that also gives 1.0 experience, would leave every assertion green. The load comment says outright that the smelting list keeps what each load adds, which makes duplication the most likely way this list goes wrong. Yet nothing would notice it.

For dye, I want to sweep all sixteen metadata values and require null for each one except 3. This keeps the existing metadata 0 check, since 0 is part of the sweep, and only widens it. So it sharpens the test and does not loosen it. The message on each assertion names the metadata, so a failure shows which value smelted. For example, smelt(new ItemStack(Items.field_151100_aR, 1, 3)) still has to give the chocolate bar. Metadata 0 gives null now and must still give null. Metadata 7 is not checked at all today and must give null as well.

Next, I check that the three products do not smelt any further. Smelting a chocolate bar, fruit sugar or cooked flour stack must return null. Cooked flour is the one most likely to be wired up by mistake, because flour already leads to it.

The main addition is in the recipe loop. Besides the 1.0F experience check, it asserts that each recipe's result.item is one of the three expected items, and it counts the recipes. After the loop the count must equal a new constant, SMELTING_RECIPES, set to 3, with a comment listing the three recipes it stands for. I put the number in a named constant next to IDS and ELEMENTS instead of a bare 3 inside the method. That way, whoever adds a recipe finds the expectation beside the other tables that describe the mod. I considered checking the count through a size call on GameRegistry.smelting instead. But the test only ever iterates that field, and counting inside the loop that already exists relies on nothing more than that.

For the membership check I build the expected results with Arrays.asList and call contains. This needs java.util.Arrays and java.util.List imported next to the existing Map import. I type the list as List<?>, because it is only queried through contains. That way it holds whatever declared type the item holders have. Item probably keeps identity equality, so contains amounts to the same identity check the assertSame lines make.

The load comment also needs updating. It already explains why the tests rely on a single load. I extend it to say that the smelting test counts the list to confirm nothing was registered twice, so the count and the single load are clearly tied together. If the tests ever loaded the mod again in the same JVM, the count would rise to 6 and this test would fail. That is the intended behaviour, not a flaw.

Edge cases: the sweep stops at metadata 15, the last dye value, and skips only 3. The non-smelting checks on the three products hold as long as exactly three recipes exist with the known inputs. This is what the count then enforces. No other test changes, and the order of existing assertions stays the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -31,11 +33,19 @@
 	static final String[] IDS = {"fries", "greenapple", "greenapplewithsugar", "icecream", "tomato", "chocolatebar", "fruitsugar", "flour", "cookedflour"};
 	static final Class<?>[] ELEMENTS = {ItemFries.class, ItemGreenApple.class, ItemGreenAppleWithSugar.class, ItemIceCream.class, ItemTomato.class, ItemChocolateBar.class, ItemFruitSugar.class, ItemFlour.class, ItemCookedflour.class};
 	static Map<String, Item> items;
+	/**
+	 * The smelting recipes the mod registers: dye with metadata 3 to the chocolate bar,
+	 * Items.field_151034_e to fruit sugar, and flour to cooked flour. If any of them were
+	 * registered twice, the count would go above this.
+	 */
+	static final int SMELTING_RECIPES = 3;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// The load runs only once. The static model bindings, smelting list and event bus keep
 		// what each load adds, so the tests rely on this single load.
+		// smeltingMatchesItemAndMetadata counts the smelting list to make sure nothing was
+		// registered twice.
 		items = ForgeHost.load();
 	}
 
@@ -84,14 +94,27 @@
 	@Test
 	public void smeltingMatchesItemAndMetadata() {
 		assertSame(ItemChocolateBar.item, GameRegistry.smelt(new ItemStack(Items.field_151100_aR, 1, 3)).result.item);
-		// smelt matches metadata as well as item, so dye with metadata 3 gives the chocolate bar
-		// while dye with metadata 0 gives nothing.
-		assertNull(GameRegistry.smelt(new ItemStack(Items.field_151100_aR, 1, 0)));
+		// smelt matches metadata as well as item, so only dye with metadata 3 gives the chocolate
+		// bar, and every other dye metadata gives nothing.
+		for (int meta = 0; meta < 16; meta++)
+			if (meta != 3)
+				assertNull("dye metadata " + meta, GameRegistry.smelt(new ItemStack(Items.field_151100_aR, 1, meta)));
 		assertSame(ItemFruitSugar.item, GameRegistry.smelt(new ItemStack(Items.field_151034_e, 1)).result.item);
 		assertSame(ItemCookedflour.item, GameRegistry.smelt(new ItemStack(ItemFlour.item, 1)).result.item);
-		// Every recipe registered must give 1.0 experience.
-		for (GameRegistry.Smelting recipe : GameRegistry.smelting)
+		// The smelted results do not smelt any further.
+		assertNull(GameRegistry.smelt(new ItemStack(ItemChocolateBar.item, 1)));
+		assertNull(GameRegistry.smelt(new ItemStack(ItemFruitSugar.item, 1)));
+		assertNull(GameRegistry.smelt(new ItemStack(ItemCookedflour.item, 1)));
+		// Every recipe registered must give 1.0 experience and one of the three results, and the
+		// list must hold each recipe once.
+		List<?> results = Arrays.asList(ItemChocolateBar.item, ItemFruitSugar.item, ItemCookedflour.item);
+		int count = 0;
+		for (GameRegistry.Smelting recipe : GameRegistry.smelting) {
 			assertEquals(1.0F, recipe.experience, 0);
+			assertTrue(results.contains(recipe.result.item));
+			count++;
+		}
+		assertEquals(SMELTING_RECIPES, count);
 	}
 
 	@Test
